The EDL type dialog can apply a type the user did not choose. If the dialog is recreated while open, for example by rotating the device, the pick made before that is forgotten, and Valider sends the type the EDL already had. Valider can also be pressed when nothing is ticked: the dialog closes and nothing changes, with no hint why.

The user's pick should survive recreation and be what Valider sends. Valider should be unavailable until a type is ticked. What the calling screen receives for a valid choice must stay the same.

The dialog keeps the current choice in a one-cell array, `checked`, that lives only inside `onCreateDialog`. It is filled from the `type_edl` argument, the list listener overwrites it on each tap, and the Valider listener reads it. Nothing carries that value from one dialog instance to the next, and the `savedInstanceState` parameter goes unused at that point.

That matters when the activity is recreated. Take an EDL of type "ENT" with no bascule part, so the offered types are [ENT, SOR]. The array starts at 0, the user ticks the second entry and it becomes 1. After a rotation `onCreateDialog` runs again, reads "ENT" from the arguments and builds a new array holding 0. Valider then puts "ENT" in the intent although the user had picked "SOR". It is probably worse than a visible reset, because the platform normally restores a list's own checked state, so the screen may well still show the second entry ticked while the code sends the first.

The second gap is the guard at the top of the Valider listener. With "EBS" and `isBascule` false, `indexOf` gives -1 and nothing is preselected. Pressing Valider straight away hits `checked[0] < 0` and returns, and the dialog closes as it would after a real validation. The user has no way to tell that nothing was sent.

Both come down to who owns the choice, so I make it a field of the fragment, `selectedType`, which is null while nothing is ticked. I store the type code rather than the list position. The position is only meaningful next to the list it indexes, whereas the code is what Valider sends, and it can be looked up again in the rebuilt list. Saving the array's integer would work too, since the arguments outlive recreation, but it would leave a second translation step at the moment of sending.

On creation the starting type comes from the saved state when there is one and from the arguments otherwise. It still goes through `indexOf`, and `selectedType` is only set if the type is really offered. In the first example the saved state holds "SOR", the lookup gives 1, the second entry is preselected and Valider sends "SOR". In the "EBS" example the lookup gives -1 and `selectedType` is null. If that dialog is recreated before any tap, a null is saved and read back, `indexOf(null)` gives -1 again, and the state is unchanged.

For the empty case I prefer disabling Valider over keeping the dialog open with a message. A message would need a new text and a click listener that bypasses the automatic closing, all to explain something a greyed button already shows. The button does not exist until the dialog is shown, so its state cannot be set inside `onCreateDialog`. `super.onStart()` is what shows the dialog, so I set it right after that call, and again after each tap. With the button disabled the listener can no longer run without a choice, so the early return has no purpose and goes away.

The result itself stays as it is. Valider still puts the code under `type_edl` in the activity's own intent and calls the target fragment with the same request code and `RESULT_CODE`. `FicheEdlFragment` opens the dialog with the EDL's type and `isBascule`, then checks for request 101 and that result code, so it needs no change. Writing to the activity's intent is a little awkward, but the receiver may rely on what else that intent holds, so I leave it alone. Validating the type already set also still sends it, as it does today.

The file's opening comment says the preselected type comes from the arguments, which is only true of a freshly opened dialog once this is in place. I extend it to cover recreation and the state of Valider, and reword the comment above the lookup, since there is no array left to explain.

A test should open the dialog with "ENT", tick the second entry, recreate the activity, press Valider and expect "SOR" in the extra. A second should open it with "EBS" and `isBascule` false, expect Valider disabled both before and after a recreation, then tick an entry and expect it enabled. A third should open with "SOR", press Valider untouched and expect "SOR", which pins the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice list of EDL types and preselects the current one from its arguments. On
+ * Builds a single-choice list of EDL types and preselects the current one from its arguments, or
+ * the last one ticked when the dialog is recreated. Valider is enabled once a type is ticked. On
  * Valider it writes the chosen code into the host activity's intent and passes that intent to the
  * target fragment's onActivityResult.
  */
@@ -27,6 +28,10 @@
     public static final int RESULT_CODE = 1;
     private static final String ARG_TYPE_EDL = "type_edl";
     private static final String ARG_IS_BASCULE = "is_bascule";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /** Code of the type ticked in the list, or null while nothing is ticked. */
+    private String selectedType;
 
     public static EditTypeEdlDialog newInstace(String typeEdl, boolean isBascule) {
         EditTypeEdlDialog dialog = new EditTypeEdlDialog();
@@ -51,24 +56,48 @@
             types.add("EBS");
             labels.add(getString(R.string.edl_sortant_bascule));
         }
-        // This is a one-cell array so the lambdas can change it. indexOf gives -1 for a type not
-        // offered: "EBS" with isBascule false gives types [ENT, SOR] and -1, so nothing is
-        // preselected.
-        final int[] checked = {types.indexOf(requireArguments().getString(ARG_TYPE_EDL))};
+        // A recreated dialog starts from the type ticked before, a new one from its arguments.
+        // indexOf gives -1 for a type not offered: "EBS" with isBascule false gives types
+        // [ENT, SOR] and -1, so nothing is preselected.
+        final String startType = savedInstanceState == null
+                ? requireArguments().getString(ARG_TYPE_EDL)
+                : savedInstanceState.getString(STATE_SELECTED_TYPE);
+        final int checkedItem = types.indexOf(startType);
+        selectedType = checkedItem < 0 ? null : startType;
 
         return new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.type_edl)
-                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checked[0], (dialog, which) -> checked[0] = which)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checkedItem, (dialog, which) -> {
+                    selectedType = types.get(which);
+                    updateValider();
+                })
                 .setNegativeButton("Annuler", null)
                 .setPositiveButton("Valider", (dialog, which) -> {
-                    // With nothing chosen, Valider closes the dialog without sending a result.
-                    if (checked[0] < 0) return;
                     // The extra is added to the activity's own intent, which is why EdlActivity
                     // reads its id only in onCreate.
                     Intent data = requireActivity().getIntent();
-                    data.putExtra(ARG_TYPE_EDL, types.get(checked[0]));
+                    data.putExtra(ARG_TYPE_EDL, selectedType);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE, data);
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateValider();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /** Leaves "Valider" enabled only while a type is ticked. */
+    private void updateValider() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedType != null);
+    }
 }
